When the selected market template id is not among a sport's head groups, the view state contradicts itself. The id to switch to becomes the sport's first group, but the current group shows the generic default, its outcome type names come back empty, and neither the dropdown nor the list marks any row. A stale selection after changing sport is enough to cause this. Everything derived from one selection should agree on the same group, falling back to the sport's first. Selections the sport does list, and sports without groups, should give the same content as today.

The class answers several questions about one selection: which id to use, which group is current, which outcome type names belong to it, and which row is marked. Each answer does its own lookup in the sport's list, and the answers differ once the selected id is missing from that list. That disagreement is the whole problem; when the id is found, they already agree.

The cause is that the fallback is written separately in each place. toChangeHeadGroupId walks the list and, without a match, returns the id of element 0. toCurrentHeadGroup walks the same list and ends in toDefaultHeadGroup. The toOutcomeTypeNames variant that takes a selection ends in an empty list. The dropdown and the list rows have no fallback at all: they compare each entity's id with the raw selection, so nothing is marked when nothing equals it.

Take a sport with groups 7 and 9 and a selection of 4. Today toChangeHeadGroupId gives 7, while toCurrentHeadGroup gives the default group with the localized match winner name. The outcome type names are empty, and both rows, 7 and 9, are unselected in the dropdown as well as in the list. A screen fed from these results has a title that matches no row and no names to lay out outcomes with.

This can reach real screens. The Euro tournament view model asks toChangeHeadGroupId for an updated id, yet hands the earlier headGroupId to toCurrentHeadGroup and toDropdownHeadGroups. The live lobby passes one headGroupId to the current group, the dropdown, the rows and the outcome names. Whether a stale id gets that far depends on when each screen resets its selection, which I would still check, but the transformer should not give contradictory answers either way.

I could ask each view model to call toChangeHeadGroupId first and pass only its result onward. That leaves the rule to the discipline of every caller, and a forgotten call brings the mismatch back silently. The transformer already owns the rule for the id, so I want it to own the rule for everything else derived from the selection, with no signature changing.

The other direction, making toChangeHeadGroupId return the default id when nothing matches, would also create agreement. It is the worse choice: it discards a usable group of the sport in favour of a generic one with no names, and it changes the one method that already behaves sensibly. The first group is a real entity with a name, a weight and outcome types, so it can serve every answer.

So I introduce one private step, toEffectiveHeadGroup, which returns the first entity whose id equals the selection, else the first entity of the list, and null only for an empty list. Beside it, toSportHeadGroups turns a missing map entry into an empty list, so the search never has to deal with null. Working with the entity rather than the id matters, because the current group and the names need more than the id.

With that in place the same input reads differently. Groups 7 and 9 with selection 4 still give 7 from toChangeHeadGroupId. The current group becomes group 7 with its own name, weight and outcome type names, toOutcomeTypeNames returns those names too, and row 7 is marked in both the dropdown and the list while row 9 is not.

With selection 9 nothing moves. The search stops at entity 9, toChangeHeadGroupId returns 9, the current group is built from the same four entity fields, the names are those of group 9, and only rows with id 9 are marked. For a sport with no entry or an empty list, the effective group is null, and each method keeps its own answer: DEFAULT_HEAD_GROUP_ID, the default group, or an empty list. The default group is still right there, because no first group exists to fall back on.

Null ids need some care. The comparison stays Objects.equals, so a null selection matches only an entity with a null id. If no such entity exists, a null selection now yields the first group in every answer, just as toChangeHeadGroupId does today. A null effective entity always means the sport has no groups, never that an entity carries a null id, which is why I test the entity and not its id.

For the rows I compare against the effective entity's id rather than against the entity object. If a sport holds two entities with the same id, today both are marked when that id is selected, and comparing by id keeps it so. An identity comparison would mark only one of them, and that would alter the result for a selection that does match. The actions on the rows still carry each entity's own id.

The current group and the list rows both copy the same four fields from an entity into HeadGroupViewData. Since I am rewriting both places, I put that copying into one private method, toHeadGroup, which leaves the selection flag and the action unset. The current group therefore still has neither, and the list adds both on top. The favorite check in toHeadGroups keeps its effect. An empty list there now takes the early return instead of running a loop over nothing, so the comment describing that detour has to go, while its remark about duplicates stays true.

Several comments state the old rule and must follow. The one on toCurrentHeadGroup says outright that it falls back to the default group and not to the first, unlike toChangeHeadGroupId, and the one on toOutcomeTypeNames promises an empty list when none matches. The file header should say where a selection is settled. The overload of toOutcomeTypeNames that the favorite events transformer calls with only a sport id and the map takes no selection, so I leave it alone.

A test should pin the agreement itself rather than each method in isolation. For groups 7 and 9 with selections 9, 4 and null, the id from toChangeHeadGroupId should equal the id of the current group and of the single marked row in the dropdown and in the list, and the names should be that group's. A second case should cover a missing map entry and an empty list, expecting the default id, the default group and empty lists. A third, with two entities sharing the selected id, should confirm that both list rows are still marked.

@@ -3,7 +3,8 @@
  * id. Each public method looks up the sport's list in the map and walks it in order, matching ids
  * with Objects.equals, so a null id matches only a null one. The results feed the dropdown, the
  * list rows, the current group, its outcome type names and the show and enable flags.
- * toChangeHeadGroupId picks the id to use when the selection is not in the sport's list.
+ * A selection that the sport does not list gives way to the sport's first group. Every public
+ * method that takes a selection settles it through toEffectiveHeadGroup, so they all agree.
  */
 package com.brirolix.favbet3.common.filter.headgroup;
 
@@ -22,13 +23,44 @@
         extends ContextAwareTransformer {
 
     /**
-     * The row is marked selected when its id equals the selected id, and its action carries the
+     * The sport's head groups in their given order, or an empty list when the map has no entry for
+     * the sport.
+     */
+    private List<HeadGroupEntity> toSportHeadGroups(Integer sportId,
+                                                    Map<Integer, List<HeadGroupEntity>> headGroupEntitiesBySportId) {
+        List<HeadGroupEntity> sportHeadGroups = headGroupEntitiesBySportId.get(sportId);
+
+        if (sportHeadGroups == null) {
+            return Collections.emptyList();
+        }
+
+        return sportHeadGroups;
+    }
+
+    /**
+     * The group that a selection stands for: the first one with the selected id, else the sport's
+     * first group. The result is null only when the sport has no groups. Example: groups 7 and 9
+     * with selection 4 give group 7.
+     */
+    private HeadGroupEntity toEffectiveHeadGroup(Integer selectedMarketTemplateId,
+                                                 List<HeadGroupEntity> sportHeadGroups) {
+        for (HeadGroupEntity headGroupEntity : sportHeadGroups) {
+            if (Objects.equals(selectedMarketTemplateId, headGroupEntity.getMarketTemplateId())) {
+                return headGroupEntity;
+            }
+        }
+
+        return sportHeadGroups.isEmpty() ? null : sportHeadGroups.get(0);
+    }
+
+    /**
+     * The row is marked selected when its id equals the effective id, and its action carries the
      * entity's id as data.
      */
-    private DropdownHeadGroupViewData toDropdownHeadGroup(Integer selectedMarketTemplateId, HeadGroupEntity entity) {
+    private DropdownHeadGroupViewData toDropdownHeadGroup(Integer effectiveMarketTemplateId, HeadGroupEntity entity) {
         return new DropdownHeadGroupViewData()
                 .setTitle(entity.getMarketTemplateName())
-                .setSelected(Objects.equals(selectedMarketTemplateId, entity.getMarketTemplateId()))
+                .setSelected(Objects.equals(effectiveMarketTemplateId, entity.getMarketTemplateId()))
                 .setAction(new ChangeHeadGroupAction().setData(entity.getMarketTemplateId()));
     }
 
@@ -41,47 +73,32 @@
                                        Integer sportId,
                                        Map<Integer, List<HeadGroupEntity>> headGroupEntitiesBySportId) {
 
-        List<HeadGroupEntity> headGroupEntitiesForSport = headGroupEntitiesBySportId.get(sportId);
-
-        if (headGroupEntitiesForSport == null || headGroupEntitiesForSport.isEmpty()) {
+        HeadGroupEntity effectiveHeadGroup = toEffectiveHeadGroup(selectedMarketTemplateId,
+                toSportHeadGroups(sportId, headGroupEntitiesBySportId));
+
+        if (effectiveHeadGroup == null) {
             return HeadGroupViewData.DEFAULT_HEAD_GROUP_ID;
         }
 
-        for (HeadGroupEntity headGroupEntity : headGroupEntitiesForSport) {
-            if (Objects.equals(headGroupEntity.getMarketTemplateId(), selectedMarketTemplateId)) {
-                return selectedMarketTemplateId;
-            }
-        }
-
-        return headGroupEntitiesForSport.get(0)
-                .getMarketTemplateId();
-    }
-
-    /**
-     * The result has no selection flag or action set. With no match, or with no groups, it falls
-     * back to the default group and not to the first one, unlike toChangeHeadGroupId.
+        return effectiveHeadGroup.getMarketTemplateId();
+    }
+
+    /**
+     * The result has no selection flag or action set. It is the group whose id toChangeHeadGroupId
+     * returns; the default group stands in only when the sport has no groups.
      */
     public HeadGroupViewData toCurrentHeadGroup(Integer selectedMarketTemplateId,
                                                 Integer sportId,
                                                 Map<Integer, List<HeadGroupEntity>> headGroupEntitiesBySportId) {
 
-        List<HeadGroupEntity> headGroupEntitiesBySport = headGroupEntitiesBySportId.get(sportId);
-
-        if (headGroupEntitiesBySport == null || headGroupEntitiesBySport.isEmpty()) {
+        HeadGroupEntity effectiveHeadGroup = toEffectiveHeadGroup(selectedMarketTemplateId,
+                toSportHeadGroups(sportId, headGroupEntitiesBySportId));
+
+        if (effectiveHeadGroup == null) {
             return toDefaultHeadGroup();
         }
 
-        for (HeadGroupEntity headGroupEntity : headGroupEntitiesBySport) {
-            if (Objects.equals(selectedMarketTemplateId, headGroupEntity.getMarketTemplateId())) {
-                return new HeadGroupViewData()
-                        .setMarketTemplateName(headGroupEntity.getMarketTemplateName())
-                        .setMarketTemplateId(headGroupEntity.getMarketTemplateId())
-                        .setMarketTemplateWeight(headGroupEntity.getMarketTemplateWeight())
-                        .setOutcomeTypeNames(headGroupEntity.getOutcomeTypeNames());
-            }
-        }
-
-        return toDefaultHeadGroup();
+        return toHeadGroup(effectiveHeadGroup);
     }
 
     public List<DropdownHeadGroupViewData> toDropdownHeadGroups(Integer selectedMarketTemplateId,
@@ -92,15 +109,16 @@
             return Collections.emptyList();
         }
 
-        List<HeadGroupEntity> headGroupEntitiesBySport = headGroupEntitiesBySportId.get(sportId);
-
-        if (headGroupEntitiesBySport == null || headGroupEntitiesBySport.isEmpty()) {
+        List<HeadGroupEntity> sportHeadGroups = toSportHeadGroups(sportId, headGroupEntitiesBySportId);
+        HeadGroupEntity effectiveHeadGroup = toEffectiveHeadGroup(selectedMarketTemplateId, sportHeadGroups);
+
+        if (effectiveHeadGroup == null) {
             return Collections.emptyList();
         }
 
         List<DropdownHeadGroupViewData> result = new ArrayList<>();
-        for (HeadGroupEntity entity : headGroupEntitiesBySport) {
-            DropdownHeadGroupViewData dropdownItem = toDropdownHeadGroup(selectedMarketTemplateId, entity);
+        for (HeadGroupEntity entity : sportHeadGroups) {
+            DropdownHeadGroupViewData dropdownItem = toDropdownHeadGroup(effectiveHeadGroup.getMarketTemplateId(), entity);
 
             // contains relies on the dropdown item's equals, so only the first of several equal
             // rows is kept; each check scans the list built so far.
@@ -115,24 +133,20 @@
 
     /**
      * The argument order puts sportId before the selected id, unlike the other methods here. The
-     * result is an empty list when the sport has no groups or none matches.
+     * result is an empty list when the sport has no groups; a selection that the sport does not
+     * list gives the first group's names.
      */
     public List<String> toOutcomeTypeNames(Integer sportId,
                                            Integer selectedMarketTemplateId,
                                            Map<Integer, List<HeadGroupEntity>> headGroupsBySportId) {
-        List<HeadGroupEntity> headGroupEntitiesBySport = headGroupsBySportId.get(sportId);
-
-        if (headGroupEntitiesBySport == null || headGroupEntitiesBySport.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        for (HeadGroupEntity headGroupEntity : headGroupEntitiesBySport) {
-            if (Objects.equals(selectedMarketTemplateId, headGroupEntity.getMarketTemplateId())) {
-                return headGroupEntity.getOutcomeTypeNames();
-            }
-        }
-
-        return Collections.emptyList();
+        HeadGroupEntity effectiveHeadGroup = toEffectiveHeadGroup(selectedMarketTemplateId,
+                toSportHeadGroups(sportId, headGroupsBySportId));
+
+        if (effectiveHeadGroup == null) {
+            return Collections.emptyList();
+        }
+
+        return effectiveHeadGroup.getOutcomeTypeNames();
     }
 
     /**
@@ -162,6 +176,18 @@
     }
 
     /**
+     * Copies the fields that come straight from the entity; the selection flag and the action are
+     * left for the caller to set.
+     */
+    private HeadGroupViewData toHeadGroup(HeadGroupEntity entity) {
+        return new HeadGroupViewData()
+                .setMarketTemplateName(entity.getMarketTemplateName())
+                .setMarketTemplateId(entity.getMarketTemplateId())
+                .setMarketTemplateWeight(entity.getMarketTemplateWeight())
+                .setOutcomeTypeNames(entity.getOutcomeTypeNames());
+    }
+
+    /**
      * A change is offered only when there are at least two rows to choose from; null or a single
      * row gives false.
      */
@@ -178,26 +204,22 @@
     }
 
     /**
-     * The sport's head groups as list rows, the selected one marked; favorite sports have none,
-     * as in toDropdownHeadGroups.
+     * The sport's head groups as list rows, with the selected one marked, or the first one when the
+     * sport does not list the selection; favorite sports have none, as in toDropdownHeadGroups.
      */
     public List<HeadGroupViewData> toHeadGroups(Integer selectedMarketTemplateId,
                                                 Integer sportId,
                                                 Map<Integer, List<HeadGroupEntity>> headGroupEntitiesBySportId) {
-        List<HeadGroupEntity> headGroupEntitiesBySport = headGroupEntitiesBySportId.get(sportId);
-        // Unlike toDropdownHeadGroups, an empty list goes through the loop and yields an empty
-        // result, and there is no duplicate check, so each entity gives one row.
-        if (SportType.isFavorite(sportId) || headGroupEntitiesBySport == null) {
+        List<HeadGroupEntity> sportHeadGroups = toSportHeadGroups(sportId, headGroupEntitiesBySportId);
+        HeadGroupEntity effectiveHeadGroup = toEffectiveHeadGroup(selectedMarketTemplateId, sportHeadGroups);
+        // Unlike toDropdownHeadGroups, there is no duplicate check, so each entity gives one row.
+        if (SportType.isFavorite(sportId) || effectiveHeadGroup == null) {
             return Collections.emptyList();
         }
         List<HeadGroupViewData> result = new ArrayList<>();
-        for (HeadGroupEntity entity : headGroupEntitiesBySport) {
-            result.add(new HeadGroupViewData()
-                    .setMarketTemplateName(entity.getMarketTemplateName())
-                    .setMarketTemplateId(entity.getMarketTemplateId())
-                    .setMarketTemplateWeight(entity.getMarketTemplateWeight())
-                    .setOutcomeTypeNames(entity.getOutcomeTypeNames())
-                    .setSelected(Objects.equals(selectedMarketTemplateId, entity.getMarketTemplateId()))
+        for (HeadGroupEntity entity : sportHeadGroups) {
+            result.add(toHeadGroup(entity)
+                    .setSelected(Objects.equals(effectiveHeadGroup.getMarketTemplateId(), entity.getMarketTemplateId()))
                     .setSwitchAction(new ChangeHeadGroupAction().setData(entity.getMarketTemplateId())));
         }
         return result;
